Activities that start before the background setup has finished are never tracked. On a typical cold launch this is likely to hit the very first screen, which stays untracked until it happens to be started again. Please make those early activities tracked as soon as setup succeeds, without a restart being needed.

Nothing may be tracked when tracking is limited or when there are no rules, just as today. An activity that is finishing or already destroyed by then should be left alone. Waiting for setup must not keep an activity alive, and tracking must still be started on the main thread.

Setup and activity starts run on two independent timelines. The header says that scheduleSetup queues runSetup on the SDK executor, and runSetup sets initialized only after loadSettings returns. Meanwhile onActivityStarted tests initialized && !MetadataRule.getRules().isEmpty() once, at the moment the activity starts. If that moment comes too early the test is false, the call does nothing, and nothing ever comes back to that activity. The header comment even states it as a known consequence.

Take one launch as an example. Activity A starts while initialized is still false. Under the present condition the whole expression is false, so startTrackingActivity is not called. A moment later runSetup loads a non-empty rule set and sets initialized to true, but A has already had its only chance. It remains untracked until it is stopped and started again, whereas activity B, opened afterwards, is tracked at once. The first screen is the one most exposed to this, and it is hardly less interesting than the second.

The remedy is to remember what came too early and return to it. While initialized is false, onActivityStarted puts the activity into a set called pendingActivities. When runSetup has set the flag, it asks the main thread to run trackPendingActivities, which goes through the set and starts tracking for each activity. In the example, A goes into the set, the posted work calls startTrackingActivity(A) once, and the set ends up empty. B takes the direct path as before.

I considered making the activity start wait for setup instead, but that would block the main thread on work that was deliberately put on an executor. Starting the tracking straight from runSetup is also wrong, because that is a background thread and the observer most likely touches the view hierarchy. Posting through a Handler on the main looper keeps the call on the same thread that activity starts use today.

Posting also settles the concurrency question without a lock. Android delivers started callbacks on the main thread, and the posted work runs there too, so pendingActivities is only ever touched from one thread. If a start reads initialized as false, even slightly stale, the activity is added before the posted work can run, provided that work has not run yet. Once it has run, the handover through the main looper guarantees that later starts see the flag as true. So there is no gap into which an activity can fall, and the flag does not need to become volatile for this to hold.

References to activities need care, because this is a process-wide object. The set is therefore backed by a WeakHashMap, so waiting never keeps an activity alive. That matters most when setup does not succeed: with limited tracking, initialized stays false and every started activity goes into the set, but entries vanish as the activities are collected. I prefer this to a further state for finished but disabled, since a later successful setup can then still pick up whatever is alive.

For the limited case as a second example, isTrackingLimited gives true, so the block in runSetup is skipped, initialized is not set and nothing is posted. Today activity A is not tracked, and with the new lines it is remembered but equally not tracked. The post sits inside the same block as the flag, directly after it, so no path leads from a limited device to the observer.

The empty-rules case needs its own check in the deferred path. The comment in runSetup already says that initialized is set even when loadSettings stopped early without rules. So trackPendingActivities tests getRules before it starts anything, and it clears the set whichever way that goes. The direct path keeps its own rules check, which now follows the early return, so both conditions still have to hold before anything is tracked there.

There are two lifecycle details. An activity can be on its way out by the time the posted work runs, for instance a splash screen that finishes at once, so I skip those where isFinishing or isDestroyed is true. And an activity can be started again after the flag is set but before the posted work runs; the direct path then tracks it, so I remove it from the set first to avoid starting it twice. An activity that is merely stopped but alive is still tracked. That is probably harmless, since it may return, but how the observer treats a stopped window is worth checking.

Error handling follows what is there. The new function checks CrashShieldHandler first and hands any Throwable to it. The direct path swallows an ordinary Exception for its one activity, so the loop does the same per activity; otherwise a failure in one would cost the others their tracking. I iterate over the set directly rather than copying it with toList, because a weak collection can shrink between reading its size and reading its elements.

Tests should pin down the ordering: start an activity, run setup with rules, let the main looper drain, and expect exactly one startTrackingActivity call for it. Further cases are limited tracking, no rules, a finishing activity, and an activity restarted between the flag and the posted work, which must be started only once. A test that runs setup with a direct executor has to idle the main looper before it asserts. The header and the comments on initialized and the rules check also need rewording, because they would otherwise describe the old loss of early activities.

@@ -3,13 +3,16 @@
  * CrashShieldHandler and routing thrown errors to it. scheduleSetup queues runSetup on the SDK
  * executor. Unless tracking is limited, runSetup loads the fetched settings' raw rule string into
  * MetadataRule and then sets initialized. onActivityStarted starts MetadataViewObserver for an
- * activity only when that flag is set and rules exist, so activities started before setup finishes
- * are never tracked.
+ * activity only when that flag is set and rules exist. Activities started before that are
+ * remembered weakly, and trackPendingActivities starts tracking them on the main thread once setup
+ * has succeeded.
  */
 package app.setup
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.FacebookSdk
@@ -20,15 +23,24 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.internal.FetchedAppSettings
+import java.util.Collections
+import java.util.WeakHashMap
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object ActivityAutoSetup {
     private val TAG = ActivityAutoSetup::class.java.canonicalName
     /**
      * Becomes true only once runSetup has passed the AttributionIdentifiers.isTrackingLimited check and called loadSettings; until
-     * then no activity is tracked.
+     * then no activity is tracked, only remembered in pendingActivities.
      */
     private var initialized = false
+
+    /**
+     * Activities started while initialized was false. Only touched on the main thread. The
+     * references are weak, so waiting for setup never keeps an activity alive.
+     */
+    private val pendingActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     @JvmStatic
     fun scheduleSetup() {
@@ -57,8 +69,11 @@
             if (!AttributionIdentifiers.isTrackingLimited(context)) {
                 loadSettings()
                 // This is set even when loadSettings stopped early without rules. The empty-rules
-                // check in onActivityStarted covers that case.
+                // checks in onActivityStarted and trackPendingActivities cover that case.
                 initialized = true
+                // Posted after the flag is set, so an activity that still saw it as false is
+                // already in pendingActivities when this runs.
+                Handler(Looper.getMainLooper()).post { trackPendingActivities() }
 
             }
         } catch (t: Throwable) {
@@ -74,12 +89,45 @@
         }
 
         try {
-            // Both are needed. For example, if the settings had no raw rules, initialized is true
-            // but getRules is empty, and the activity is skipped.
-            if (initialized && !MetadataRule.getRules().isEmpty()) {
+            // Too early to decide. trackPendingActivities returns to this activity if setup
+            // succeeds.
+            if (!initialized) {
+                pendingActivities.add(activity)
+                return
+            }
+            // The activity may have been started before setup as well. It is handled here, so it
+            // must not be started a second time.
+            pendingActivities.remove(activity)
+            // The flag alone is not enough. For example, if the settings had no raw rules,
+            // initialized is true but getRules is empty, and the activity is skipped.
+            if (!MetadataRule.getRules().isEmpty()) {
                 MetadataViewObserver.startTrackingActivity(activity)
             }
         } catch (e: Exception) {
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ActivityAutoSetup::class.java)
+        }
+    }
+
+    /** Starts tracking the activities that were started before setup succeeded. */
+    @UiThread
+    private fun trackPendingActivities() {
+        if (CrashShieldHandler.isObjectCrashing(ActivityAutoSetup::class.java)) {
+            return
+        }
+
+        try {
+            if (!MetadataRule.getRules().isEmpty()) {
+                for (activity in pendingActivities) {
+                    if (activity.isFinishing || activity.isDestroyed) continue
+                    try {
+                        MetadataViewObserver.startTrackingActivity(activity)
+                    } catch (e: Exception) {
+                        // One failing activity must not keep the others from being tracked.
+                    }
+                }
+            }
+            pendingActivities.clear()
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, ActivityAutoSetup::class.java)
         }
